When a student pulls up for more course posts and there are none left, nothing tells them so, and each further pull asks for a page even further on. Let them know the list has ended, and keep the paging position where it was.

In initData an empty result is only acted on when type is "1": the placeholder appears and load-more is switched off. For a load-more, type "2", the empty case does nothing at all, and the comment there admits that page keeps its raised value. The user sees no response to the pull, and the counter drifts past the real end of the list.

Take a list that ends on page 2. A pull raises page to 3, the server answers successfully with no entries, and page stays 3. The next pull asks for page 4, so a post that has since landed on page 3 is skipped until a refresh. With the new branch the first pull goes to 3, comes back empty, returns page to 2 and shows "没有更多内容了"; the next pull asks for page 3 again. The unsuccessful-response branch right below already undoes page++ for the same reason, so an empty page now follows that convention.

I considered switching load-more off here, as the first-page branch does with setEnableLoadMore(false). That would leave the user unable to pull again, and I would then have to find the right moment to turn it back on. A short toast keeps the pull usable and still explains why nothing appeared.

Two edge cases shape the branch. A refresh sets page back to 1, and a late empty load-more answer could then push it to 0, so I only lower it while it is above 1. The answer may also arrive after the fragment has been detached, so the toast needs a context check. The header comment says page is lowered only when the fetch fails, which has to be widened. A test should pin that an empty load-more turns 3 into 2 and shows the hint, that page never drops below 1 in this branch, and that an empty first page still shows only the placeholder.

@@ -2,7 +2,8 @@
  * Shows a paged list of course posts from the server, along with a banner counting new replies,
  * and handles the actions the list adapter reports back: image preview, like, comment, collect,
  * share and delete or report. Pull-to-refresh resets the page to 1 and empties the shared list
- * before fetching. Load-more raises the page first and lowers it again if the fetch fails. Each
+ * before fetching. Load-more raises the page first and lowers it again if the fetch fails or comes
+ * back empty; an empty page also tells the user that the list has ended. Each
  * action posts a request and, on success, either edits the list entry in place and redraws it or
  * triggers a full refresh. Network callbacks change fields and views directly, so the view fields
  * set in initView must exist before any request returns.
@@ -269,12 +270,21 @@
                             courseNewestAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the placeholder and turns off load-more.
-                            // An empty load-more page changes nothing, and page keeps its raised
-                            // value.
+                            // An empty load-more page means the list has ended: page++ is undone,
+                            // so the next pull asks for the same page again, and a hint is shown.
                             if (type.equals("1")) {
                                 course_newest_rv.setVisibility(View.GONE);
                                 course_newest_iv.setVisibility(View.VISIBLE);
                                 course_newest_smart.setEnableLoadMore(false);
+                            } else if (type.equals("2")) {
+                                // A refresh may have reset page to 1 in the meantime, and it must
+                                // not drop below that.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } else if (type.equals("2")) {
